Searching for a chassis for a job goes to the wrapped validator without any lock, using whatever versions of the Che and work instruction the caller passes. A caller holding no lock can therefore get an answer from stale entities, or one computed while the model changes. Such a search should run under a lock and see current versions, with exclusive access because it may involve checks that need it. It may then wait for the lock, and should fail if either entity has no current version. Callers already holding read or write access keep the direct call with their own arguments.

findChassisForJob is a pure pass-through today. It calls logCall, hands inWorkInstruction and inChe to the delegate, and calls logReturn in the finally block. Its own comment says that there is no lock test and no action. The comment at the top of the file describes a different rule for the checks: without a suitable lock, an action is built, the entity arguments are reloaded as their current versions, and the delegate runs inside it. The search for a chassis reads the same kinds of entities, so I see no reason for it to be left out of that rule.

The effect matters only for callers that hold no lock. Suppose a caller keeps a Che it read earlier, and the model has since replaced it with a newer version. Under the present lines the delegate receives the old object, and nothing keeps other threads from changing the model while it searches. With the new lines the delegate receives the version that the Che handler returns inside the action, and the search completes under that action's lock. The work instruction gets the same treatment, since a stale instruction can mislead the search just as a stale Che can.

The second case is a caller that already holds read access. Today its two objects go straight to the delegate, and they still do, because the new test is isReadOrWriteAccessGranted and that branch forwards both arguments untouched. I considered demanding write access here, as the file comment says the pull and job checks do. That would send a read-holding caller into a write action from inside its read lock, which may block or be refused depending on how the lock provider treats upgrades. That call works now, so I don't want to put it at risk.

When no lock is held at all, I choose a write action and not a read action. A search for a chassis for a job probably runs pull or job checks on its candidates, and the file comment says that those require write access. If the search held only a read lock, such a check could find itself needing an upgrade halfway through. The cost is that an unlocked search now excludes other work while it runs. I accept that, but whether the delegate really makes those checks still has to be confirmed; if it doesn't, a read action would be enough.

For the work instruction I use the handler's list lookup, with a one-element list and get(0). This assumes that the lookup returns one current version per element, which its name suggests but which is worth confirming. The Che uses the single lookup. Both parameters become final so that the anonymous action can capture them; that doesn't affect callers or the interface. Collections is the one extra import.

I do the two reloads before the try block inside run. If a required version is missing, the failure then happens before logCall, and logReturn is not called for a delegate call that never started. The action presumably records that failure, and throwExceptionIfExists raises it before the value is read. So an unlocked caller passing an entity that no longer exists now gets an exception where the delegate used to receive the dead object. I think that is the right outcome, but it is a visible difference. An exception from the delegate may also arrive through the action result and no longer directly.

The context now has to be fetched first, through getContext, which logs its own call. The log therefore shows an extra pair of entries before each search, including on the direct path. Factory callers are untouched: the validator manager passes only an extension to getInstance, and that call doesn't change. The two descriptive comments need to mention the search, because its mix of accepting read access but building a write action matches neither group described there.

A test should use a delegate that records its arguments and the access granted at the time of the call. With no lock, it should see write access and the current versions, and the returned pair should come back unchanged. With read access and again with write access, it should see the very objects passed in and no new action. A missing Che or work instruction should raise an exception without the delegate being reached, and an exception thrown by the delegate should still reach the caller.

@@ -5,7 +5,9 @@
  * unchanged. Otherwise an action is built in which the Che, container and work-instruction
  * arguments are reloaded as their current versions, the delegate runs, and the action's result is
  * unwrapped. Pull and job checks require write access and build write actions. Drop,
- * drop-and-marry, marry and divorce accept read or write access and build read actions.
+ * drop-and-marry, marry and divorce accept read or write access and build read actions. The search
+ * for a chassis for a job accepts read or write access too, but builds a write action when the
+ * caller holds neither.
  */
 package com.talbero.ecn4.equipment.impl;
 
@@ -27,6 +29,7 @@
 import com.talbero.ecn4.util.DoubleValue;
 import com.talbero.ecn4.xmlrdt.impl.XmlRdtError;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,8 @@
 /**
  * A logging wrapper for ChassisValidator. It takes another ChassisValidator in the
  * constructor. Every method call is surrounded with logCall and logReturn calls.
+ * The checks and the search for a chassis for a job also run under a lock, either
+ * the caller's or one taken here.
  *
  */
 public class ChassisValidatorLoggingWrapper extends AbstractLoggingWrapper<IChassisValidator> implements IChassisValidator {
@@ -337,16 +342,45 @@
 
     @Override
     @NotNull
-    public DoubleValue<ContainerNaturalKey, XmlRdtError> findChassisForJob(@NotNull WorkInstruction inWorkInstruction,
-                                                                           @NotNull Che inChe) {
-        // Unlike the checks above, this call has no lock test and builds no action, and its
-        // arguments go to the delegate unchanged.
-        try {
-            logCall();
-            return getExtension().findChassisForJob(inWorkInstruction, inChe);
-        } finally {
-            logReturn();
-        }
+    public DoubleValue<ContainerNaturalKey, XmlRdtError> findChassisForJob(@NotNull final WorkInstruction inWorkInstruction,
+                                                                           @NotNull final Che inChe) {
+        IEcn4Context context = getContext();
+        ILockProvider lockProvider = context.getLockProvider();
+        // Either kind of access is enough for a direct call, so a caller holding read access alone
+        // is never pushed into a write action.
+        if (lockProvider.isReadOrWriteAccessGranted()) {
+            try {
+                logCall();
+                return getExtension().findChassisForJob(inWorkInstruction, inChe);
+            } finally {
+                logReturn();
+            }
+        }
+        final CheHandler cheHandler = new CheHandler(context);
+        final WorkInstructionHandler workInstructionHandler = new WorkInstructionHandler(context);
+        // Without a lock the search gets write access, because pull and job checks made during the
+        // search would need it.
+        AbstractAction<DoubleValue<ContainerNaturalKey, XmlRdtError>> action =
+                new AbstractWriteAction<DoubleValue<ContainerNaturalKey, XmlRdtError>>(context) {
+            @Override
+            protected void run(ActionResult<DoubleValue<ContainerNaturalKey, XmlRdtError>> inResult) {
+                // Reloaded before the try, so a missing entity does not log a return without a call.
+                Che che = cheHandler.getRequiredCurrentVersion(inChe);
+                WorkInstruction workInstruction = workInstructionHandler.getRequiredCurrentVersions(
+                        Collections.singletonList(inWorkInstruction)).get(0);
+                try {
+                    logCall();
+                    inResult.setResultValue(getExtension().findChassisForJob(workInstruction, che));
+                } finally {
+                    logReturn();
+                }
+            }
+        };
+        ActionResult<DoubleValue<ContainerNaturalKey, XmlRdtError>> result = action.execute();
+        result.throwExceptionIfExists();
+        DoubleValue<ContainerNaturalKey, XmlRdtError> chassisAndError = result.getResultValue();
+        assert(chassisAndError != null);
+        return chassisAndError;
     }
 
     @Override
